When the system recreates the video sort screen, for example on rotation or after reclaiming it in the background, the user's ordering and removals are lost and the list the screen was launched with comes back. The current arrangement should survive recreation, so that nobody has to sort and trim their clips twice.

Today onCreate fills mediaItems from the "list_data" extra every time and never looks at savedInstanceState. The extra describes what the caller passed in, not what the user has done since. Say the screen is launched with A, B, C, and the user removes B and drags C to the front. If the activity is then recreated, the present line reads A, B, C again. With the saved arrangement read first, the same user gets C, A back.

I save the list in onSaveInstanceState and read it in onCreate whenever a saved state exists, falling back to the extra on a first launch. VideoEditorActivity starts this screen through launch and needs no change. Writing the new order back into the intent would blur what the caller asked for with what the user did, so I prefer the saved state. I reuse the "list_data" key because it holds the same kind of list, only in a different bundle. The source for saving is adapter.getItems() and not mediaItems, since removals and drags probably go through the adapter and may never reach the activity's own list.

The placeholder, type 10, has to stay out of the saved list, because onCreate appends a fresh one and the grid would otherwise end up with two. I also copy into a new ArrayList, so that later additions to mediaItems cannot leak into the saved bundle. If the user has removed everything, an empty list is saved and an empty list is restored; the extra must not come back in that case, which is why the choice hangs on savedInstanceState and not on the list being empty. The existing null check still covers a missing list from either source.

The marked item is not kept; after recreation the user probably just taps again. A test should launch with three items, reorder and remove, recreate the activity, and check that the URIs come back in the new order with exactly one placeholder. A second case should remove all items and expect only the placeholder.

@@ -64,8 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_sort);
 
-        // A missing extra yields an empty list, so the placeholder can still be appended.
-        mediaItems = getIntent().getParcelableArrayListExtra("list_data");
+        // After a recreation the user's own arrangement wins over the list passed at launch.
+        if (savedInstanceState != null) {
+            mediaItems = savedInstanceState.getParcelableArrayList("list_data");
+        } else {
+            mediaItems = getIntent().getParcelableArrayListExtra("list_data");
+        }
+        // A missing list yields an empty one, so the placeholder can still be appended.
         if (mediaItems == null) {
             mediaItems = new ArrayList<>();
         }
@@ -260,6 +265,19 @@
         return uris;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is left out, since onCreate appends a new one.
+        ArrayList<MediaItem> arranged = new ArrayList<>();
+        for (Object o : adapter.getItems()) {
+            if (o instanceof MediaItem && ((MediaItem) o).getMedia_type() != 10) {
+                arranged.add((MediaItem) o);
+            }
+        }
+        outState.putParcelableArrayList("list_data", arranged);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves drag mode and closes the screen only when no drag is active.
         if (gridView.isEditMode()) {
